On the session selection screen, an empty or short session list gives no clue why. The title always reads "Select Session", whether the chosen date has no sessions, the filters have hidden some or all of them, or nothing has loaded. Users may conclude that an organisation has nothing to offer when their own filters are the cause. Once sessions are loaded, the title should say how many are listed for the selected date, how many the filters hide there, and when no date has a match. It should follow date and filter changes, and stay plain while nothing is loaded.

The title is set once, in the constructor, to the fixed text "Select Session", and the list is filled by handing sessionPanel whatever sessionFilter holds for selectedDate. When that is nothing, the user sees an empty list under an unchanging heading. Three different situations look the same: the date has no sessions, the date has sessions that the filters reject, or no sessions have arrived yet. Only the second can be cured by changing the filters, and nothing on the screen suggests it beyond the filled filter icon, which marks only that filter settings are active.

The cause lies in filterSessions. Its loop adds a session to listSessions when sessionFilterSettings.matches accepts it and does nothing with the others. After the loop only the accepted ones are grouped by Session4.SESSION_DATE_KEY. By the time the list for a date is chosen, the knowledge that other sessions exist on that date has gone, so no message could be worked out there without going through everything again.

So the loop should keep the rejected sessions too. I collect them in a second list and group it with the same KeyValueMap.groupBy call and the same key, giving hiddenSessions beside sessionFilter. Two totals, matchingCount and hiddenCount, are taken from the sizes of the two lists. All four values are set together in one run, so the title never mixes results from two different filter settings.

I considered recounting allSessions whenever the date changes, comparing each session's date with selectedDate. That would need a date comparison whose rules I would have to guess, and it would call matches again for each session. Looking both maps up with the same selectedDate avoids both. It also means that the title agrees with the list: if a lookup in sessionFilter misses because of how the date is represented, the count misses in the same way. Whether the initial DateTime2.now() value finds today's group still has to be checked, but that question already applies to the list itself.

For the place to show the information I choose the title. The screen already sets it through setTitleTx2, so no new widget or layout work is needed, and it sits above the list whatever the list contains. The alternative, a message row inside the session list, would mean feeding something that is not a session to sessionPanel.setSessions, and the picker probably expects only sessions there. The one thing to confirm by hand is that setTitleTx2 repaints the heading when it is called after the screen is shown; I expect so, but the constructor call does not prove it.

The wording has five cases. With both totals at zero the title stays "Select Session". If something is loaded but matchingCount is zero, it reports that on any date none match, because changing the date cannot help then. Otherwise it looks only at the selected date: none there at all, all of them listed, or some of them rejected. I write "listed" and not "available", since a session in the list may conceivably be full and the title should not promise a place.

Take an example with five sessions loaded for the selected date, of which the filters accept two. Today the list shows two entries and the title reads "Select Session", so the other three are invisible in every sense. With the new code the count on that date is 2 in sessionFilter and 3 in hiddenSessions, and the title becomes "Select Session - 2 of 5 match filters". If the filters then accept all five, hiddenSessions has nothing for the date and the title becomes "Select Session - 5 listed".

A second example is the misleading one. Twelve sessions are loaded over several dates and the filters reject every one. At present sessionFilter is empty, the list is empty on whichever date is chosen, and the title is still "Select Session". Afterwards matchingCount is 0 and hiddenCount is 12, so the title reads "Select Session - 0 of 12 match filters on any date", which points straight at the filters. If instead some sessions match elsewhere and the chosen date has none of either kind, it reads "Select Session - none on this date".

Keeping it current needs only one call, placed right after setSessions in updateSessionList. The class comment says that each date change refreshes the list from sessionFilter, and filterSessions ends by calling updateSessionList as well. AppointmentListener and ModelUpdater both call owner.filterSessions(), so finished loads and filter changes should reach the title by the same path. The signature of filterSessions does not change, and neither caller needs to.

The plain title for zero totals is deliberate. A date picked before the load finishes must not announce that there are no sessions, because that is not known yet. The price is that an organisation with truly no sessions also keeps the plain title. Telling those two apart would need a loaded flag, and filterSessions cannot set one reliably: ModelUpdater may call it before any sessions have arrived. I prefer saying nothing to saying something false.

The count helper treats a null result from getList as zero. The present code passes the result straight to setSessions without using it, so it gives no evidence of whether an absent date yields null or an empty list. The new code calls size() on it, and an absent date is an ordinary case for both maps, so it has to cope with either answer. What is passed to setSessions stays exactly as it is.

A test should load a small set of sessions and check the title in each of the five cases, including a date whose sessions are all rejected while another date still has a match, which should give "0 of" that date's count. It should also relax the filters without touching the date and check that the count moves, and pick a date before any sessions are loaded and check that the title is still "Select Session". The list given to the picker should be the same as before in every case.

@@ -5,7 +5,9 @@
  * sessionFilterSettings, groups the matches by session date into sessionFilter, and tells the date
  * selector which dates have sessions. Date changes reach onSelect only between onResume and
  * onPause, which add and remove the listener, and each change refreshes the list from
- * sessionFilter.
+ * sessionFilter. The same refresh restates the title, which tells how many sessions are listed for
+ * the selected date and how many the filters hide, so that an empty list explains itself. The
+ * title stays plain while no sessions are loaded.
  */
 package app.clinical;
 
@@ -14,6 +16,8 @@
     Organisation organisation = null;
     DateRangeView dateSelector = null;
 
+    private static final String BASE_TITLE = "Select Session";
+
     private SessionBookingPicker sessionPanel = null;
 
     FuzzyDate selectedDate = DateTime2.now();
@@ -26,13 +30,23 @@
      */
     private KeyValueMap sessionFilter = new KeyValueMap();
 
+    /**
+     * Loaded sessions that the filter settings reject, keyed by session date. Replaced together
+     * with sessionFilter, so both maps always describe the same run of filterSessions.
+     */
+    private KeyValueMap hiddenSessions = new KeyValueMap();
+
+    // Totals over all dates from the last run of filterSessions; both are 0 until it has run.
+    private int matchingCount = 0;
+    private int hiddenCount = 0;
+
     DataList allSessions = new DataList();
     SpecialtyFilter sessionFilterSettings = new SpecialtyFilter();
 
     public SessionSelectPanel(Organisation organisation)
     {
         this.organisation = organisation;
-        setTitleTx2("Select Session");
+        setTitleTx2(BASE_TITLE);
     }
 
     @Override
@@ -104,16 +118,54 @@
         // shows that date's sessions.
         DataList objectList = sessionFilter.getList(selectedDate);
         sessionPanel.setSessions(objectList);
+        setTitleTx2(describeSessions());
+    }
+
+    /**
+     * Title for the current list. For example, if two of the five sessions on the selected date
+     * pass the filter, the result is "Select Session - 2 of 5 match filters".
+     */
+    private String describeSessions()
+    {
+        // Nothing is loaded, perhaps because the load is still running, so claim nothing.
+        if (matchingCount + hiddenCount == 0)
+            return BASE_TITLE;
+
+        // Choosing another date cannot help here, only changing the filters can.
+        if (matchingCount == 0)
+            return BASE_TITLE + " - 0 of " + hiddenCount + " match filters on any date";
+
+        int listed = countOn(sessionFilter, selectedDate);
+        int hidden = countOn(hiddenSessions, selectedDate);
+
+        if (listed + hidden == 0)
+            return BASE_TITLE + " - none on this date";
+
+        if (hidden == 0)
+            return BASE_TITLE + " - " + listed + " listed";
+
+        return BASE_TITLE + " - " + listed + " of " + (listed + hidden) + " match filters";
+    }
+
+    /**
+     * Number of sessions a map holds for a date, 0 if it has none.
+     */
+    private static int countOn(KeyValueMap sessions, FuzzyDate date)
+    {
+        DataList onDate = sessions.getList(date);
+        return onDate == null ? 0 : onDate.size();
     }
 
     /**
      * Needs dateSelector, so it can only run after createLayout. For example, if three sessions
      * are loaded and two on the same date pass the filter, the result is one key holding two
-     * sessions and one available date.
+     * sessions and one available date. The rejected third session goes into hiddenSessions, so
+     * that the title can count it.
      */
     final void filterSessions()
     {
         DataList listSessions = new DataList();
+        DataList rejectedSessions = new DataList();
         for (int i = 0; i < allSessions.size(); i++)
         {
             Session4 session = (Session4) allSessions.get(i);
@@ -121,9 +173,16 @@
             {
                 listSessions.add(session);
             }
+            else
+            {
+                rejectedSessions.add(session);
+            }
         }
 
         sessionFilter = KeyValueMap.groupBy(listSessions, Session4.SESSION_DATE_KEY);
+        hiddenSessions = KeyValueMap.groupBy(rejectedSessions, Session4.SESSION_DATE_KEY);
+        matchingCount = listSessions.size();
+        hiddenCount = rejectedSessions.size();
         visibleSessions = new DateSet();
         for (Object date : sessionFilter.uniqueKeys())
         {
@@ -131,6 +190,7 @@
         }
         dateSelector.setAvailableDates(visibleSessions);
 
+        // Also restates the counts in the title, which can change while the date stays the same.
         updateSessionList();
     }
 
